Tapping apply on the parallax preview screen only tries the system's direct "change live wallpaper" screen. On devices or launchers that do not provide that screen, the user gets the error toast and cannot set the parallax wallpaper from the app at all. Many of these devices do have the generic live-wallpaper chooser, where the parallax wallpaper could still be picked from the list.

Apply should fall back to that chooser when the direct screen is missing. The error toast should appear only when neither screen can be opened. Devices that have the direct screen should behave exactly as they do now.

When the action is 2 and the parallax service is not already the live wallpaper, the listener builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts the `ServiceParallax` component in `EXTRA_LIVE_WALLPAPER_COMPONENT` and passes the intent to `startActivity`. If that throws `ActivityNotFoundException`, the catch block shows `R.string.error_wpsetter` as a long toast, and the attempt ends there.

The problem is that this catch is a dead end. The direct-preview action is not available everywhere. Some builds and some launchers have no activity registered for it. Many of the same devices still expose `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the older generic list of installed live wallpapers. On those devices the user gets an error even though a working path to set the wallpaper exists. Getting the wallpaper applied is the whole point of this button, so the failure should be a last resort.

What I want is a fallback chain. First try the direct preview with the component extra, exactly as today. If no activity handles it, try the generic chooser. Only if that also fails, show the existing `error_wpsetter` toast. The generic chooser cannot preselect our service, so the user has to find the parallax entry in the list. That is still better than an error.

I considered checking up front with `resolveActivity` against the package manager instead of catching the exception. The current code already relies on catching `ActivityNotFoundException`, and `startActivity` can still throw even when resolution succeeds. Catching stays the source of truth. I will wrap that catch in a small private helper that starts an intent through the existing static `startActivity` and returns whether it worked. Both attempts can then read as two plain checks, without nested try blocks inside the switch.

I will move the picker logic out of the switch into a private method that opens the live-wallpaper picker. Case 2 becomes short: save the preference, compute `alreadyApplied`, then either open the picker or show `set_alert_changed`. The preference write under "background" and the `alreadyApplied` computation stay where they are. The chosen id is still stored in both branches, as the comment there says. It is also stored when every picker fails, which is unchanged.

The static `startActivity(Context, Intent)` stays public and unchanged, because it is a public member that other code may call. It is still the only place that actually starts the activity, so its marker log line still runs once for each attempt. On a device that lacks the direct screen, there will now be two marker lines: one for the failed attempt and one for the chooser. The helper never passes null, so the early null return plays no part here.

Example one: a device whose system handles `ACTION_CHANGE_LIVE_WALLPAPER`, with a non-live wallpaper set so that `getWallpaperInfo` returns null. Today `alreadyApplied` is false, the direct preview opens, and nothing else happens. With the new lines, the first `tryStartActivity` returns true, the method returns at once, and the chooser is never touched. The outcome is identical.

Example two: a device with no handler for the direct action but with a chooser. Today the first `startActivity` throws, and the user sees `error_wpsetter` with `Toast.LENGTH_LONG`. With the new lines, the first attempt returns false, the chooser intent starts, and no toast is shown. If the chooser is missing too, the second attempt also returns false, and the same `error_wpsetter` long toast is shown as before. Apart from the chooser, the visible behaviour of this branch is unchanged.

The already-applied path does not change. When `wallpaperInfo.getServiceName()` equals the `ServiceParallax` class name, the short `set_alert_changed` toast is shown, and no picker is opened in either version. Actions 0, 1 and the download path are untouched by this fix.

Two comments need attention. The file header says action 2 "opens the system live-wallpaper picker", which should now mention the fallback to the generic chooser and the error toast only when neither can be opened. The inline comment about devices with no activity for the intent moves into the new method and should say "either intent". That keeps it true.

A test should stub the context so that starting the first intent throws `ActivityNotFoundException`. It should then assert that a second intent with action `ACTION_LIVE_WALLPAPER_CHOOSER` is started and no toast appears. It should also check that when both starts throw, exactly one `error_wpsetter` toast is shown. When the first start succeeds, only the direct intent with the `ServiceParallax` component extra should have been launched.

@@ -2,6 +2,8 @@
  * Click handler for the parallax preview screen that dispatches on action. Action 0 closes the
  * screen, and 1 toggles the button bar with an animated transition. Action 2 records the wallpaper
  * choice and opens the system live-wallpaper picker unless the parallax service is already active.
+ * The picker is the direct preview of the parallax service when the device has one, otherwise the
+ * generic live-wallpaper chooser; an error toast is shown only when neither can be opened.
  * Any other value runs the download path, showing an interstitial first when one is loaded.
  */
 package app.wallpaper.parallax;
@@ -56,15 +58,7 @@
                 // wallpaper, so null counts as not applied.
                 boolean alreadyApplied = wallpaperInfo != null && wallpaperInfo.getServiceName().equals(ServiceParallax.class.getName());
                 if (!alreadyApplied) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this.activity, ServiceParallax.class));
-                    try {
-                        startActivity(this.activity, intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // Devices with no activity for this intent get an error toast instead of a
-                        // crash.
-                        Toast.makeText(this.activity, R.string.error_wpsetter, Toast.LENGTH_LONG).show();
-                    }
+                    openLiveWallpaperPicker();
                 } else {
                     Toast.makeText(this.activity, R.string.set_alert_changed, Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +79,38 @@
     }
 
     /**
+     * Opens the direct preview of the parallax service, falling back to the generic live-wallpaper
+     * chooser when the device has no activity for the preview intent. The error toast is shown only
+     * when neither picker can be started.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this.activity, ServiceParallax.class));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some builds and launchers ship only the generic chooser. The user then has to pick the
+        // parallax wallpaper from the list, which still beats a dead end.
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Devices with no activity for either intent get an error toast instead of a crash.
+        Toast.makeText(this.activity, R.string.error_wpsetter, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent from the preview activity and reports whether an activity was found for it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(this.activity, intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Logs a fixed marker line, then starts the intent; a null intent is ignored rather than
      * passed on.
      */
